Both proxy paths of AdMore, cacheAd's load proxy and doShowAd's show proxy, always allow 20 seconds for the proxy Activity to start before timing out. Callers on slow devices or with long start-up chains need a longer limit, and others may want a shorter one. They need a way to set this per ad handle. The default must stay 20 seconds.

When the context cannot host the ad, cacheAd registers a CacheLoadCallback under a fresh request id and starts AdLoadProxy. It then sends a timeoutHandler message for that id with arg1 set to 0. doShowAd does the same for AdShowProxy with arg1 set to 1. Both calls to sendMessageDelayed pass the literal 20000L. The timeout handler probably fails the pending callback once that message arrives. A caller has no way to change how long the proxy may take to come up, and changing it in code means editing two separate literals.

Many callers build the handle with new AdMore() and then assign adParams directly, bypassing the Builder. So the option belongs on the handle itself, not only on the Builder. I add a per-instance proxyTimeoutMillis and a public constant DEFAULT_PROXY_TIMEOUT_MILLIS of 20000L. A chaining setter, setProxyTimeout, sets the field. Both delayed sends read the field. A static, process-wide setting would be simpler, but it would let one screen's ad change another's behaviour. The request bookkeeping is already per call, so a per-handle value fits better.

A value of zero or less makes no sense as a delay, and it would fire the timeout before the proxy could start. So the setter maps it back to the default instead of storing it. The field is read when the message is queued. That means a new value applies to requests started after the call, and a request already waiting keeps its original delay. The register-then-start order, the arg1 values, the req_id extra and the catch paths stay exactly as they are.

Under the present lines, cacheAd on an Application context sends the message after 20000 ms unless starting the proxy throws. Under the new lines, that stays 20000 ms until the setter is called. After setProxyTimeout(45000), both cacheAd and doShowAd wait 45000 ms. After setProxyTimeout(0) or setProxyTimeout(-5), they wait 20000 ms again. The header comment and the two inline comments say the wait is 20 seconds, so they need updating. A test should check the default, a custom value and the non-positive fallback on the queued delay.

@@ -1,8 +1,9 @@
 /*
  * Ad handle that can load and show even when its Context is not a usable Activity. cacheAd loads
  * directly on a usable Activity; otherwise it registers a CacheLoadCallback with ProxyManager
- * under a fresh request id, starts AdLoadProxy with that id and queues a 20-second timeout
- * message. doShowAd does the same with AdShowProxy for ad types 4, 512 and 128 on an unusable
+ * under a fresh request id, starts AdLoadProxy with that id and queues a timeout message, 20
+ * seconds by default or as set by setProxyTimeout. doShowAd does the same with AdShowProxy for ad
+ * types 4, 512 and 128 on an unusable
  * Activity, then shows in the proxy's container or falls back to the original Activity. The notify
  * overrides drop proxy references after load, dismiss and failure events.
  */
@@ -51,6 +52,21 @@
      */
     private AdShowProxy adShowProxy;
     private int adShowReqId;
+
+    /**
+     * Default wait, in milliseconds, before a proxy request's timeout message is sent.
+     */
+    public static final long DEFAULT_PROXY_TIMEOUT_MILLIS = 20000L;
+    private long proxyTimeoutMillis = DEFAULT_PROXY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the proxy timeout for later cacheAd and doShowAd calls; zero or less restores the
+     * default. Requests already waiting keep their delay.
+     */
+    public AdMore setProxyTimeout(long timeoutMillis) {
+        this.proxyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROXY_TIMEOUT_MILLIS;
+        return this;
+    }
 
     public static class Builder {
 
@@ -146,10 +162,10 @@
                     App.ProxyActivityLauncher appLauncher = (App.ProxyActivityLauncher) launcher;
                     ActivityStarter.start(context, intent);
                 }
-                //延迟20秒发送该请求的消息，arg1为0表示加载
+                //延迟proxyTimeoutMillis（默认20秒）发送该请求的消息，arg1为0表示加载
                 Message message = manager.timeoutHandler.obtainMessage(requestId);
                 message.arg1 = 0;
-                manager.timeoutHandler.sendMessageDelayed(message, 20000L);
+                manager.timeoutHandler.sendMessageDelayed(message, proxyTimeoutMillis);
             } catch (Exception e) {
                 // A proxy that cannot be started is reported the same way as a proxy start
                 // failure, honouring the cache flag; no proxy will ask for its callback.
@@ -206,10 +222,10 @@
                     App.ProxyActivityLauncher appLauncher = (App.ProxyActivityLauncher) launcher;
                     ActivityStarter.start(activity, intent);
                 }
-                //延迟20秒发送该请求的消息，arg1为1表示展示
+                //延迟proxyTimeoutMillis（默认20秒）发送该请求的消息，arg1为1表示展示
                 Message message = manager.timeoutHandler.obtainMessage(requestId);
                 message.arg1 = 1;
-                manager.timeoutHandler.sendMessageDelayed(message, 20000L);
+                manager.timeoutHandler.sendMessageDelayed(message, proxyTimeoutMillis);
             } catch (Exception e) {
                 manager.pendingCallbacks.remove(requestId);
                 showCallback.onShowProxyFailed();
